Creating a controller from inside a lifecycle hook can crash the screen today. For example, a child's onCreate might build a sibling under the same parent. The parent is still walking its list of children at that point, so the walk fails with a ConcurrentModificationException. Controllers should be able to attach children during a hook without a crash. A child attached during a walk should also receive the event being delivered.

Each of the three hooks, onCreate, onResume and onDestroy, walks children with an enhanced for loop over the ArrayList. The protected constructor appends to the parent's children list. If any hook that runs during a walk constructs a new controller under a controller whose list is being iterated, that list is changed in the middle of the iteration. The simplest case is a child's onCreate creating a sibling with the shared parent. The ArrayList iterator sees the changed modCount on its next call to next() and throws ConcurrentModificationException. Building sub-controllers once a view is ready is a natural thing to do in onCreate, so this is a real trap rather than a theoretical one. The field comment only says that children are visited in construction order and that late children miss an event. It says nothing about the crash.

Take a root with children A and B, where A.onCreate constructs C with the root as parent. Today the root's loop returns from A.onCreate with three entries in the list. hasNext is still true, and next() throws, so B and C never get onCreate and the activity dies. With an index-based loop that rereads children.size() on every pass, the root visits A, then B, then C, all in construction order. C receives the onCreate that is being delivered at the moment it attaches.

I considered iterating over a copy of the list. That avoids the crash, but C would silently miss onCreate. The documented rule says a child attached after an event has passed does not receive it. C is attached while the event is still being delivered, so it should receive it. An index loop on an append-only list gives exactly that: new entries land at the end and are still ahead of the cursor. Nothing in the class removes children, so an index can never skip or repeat an entry.

Some limits remain and should be stated plainly. A child attached during the onResume walk gets onResume but never onCreate, because the create walk had already finished. A child added to A after A's own super.onCreate() has returned also misses onCreate, as before. Both follow the existing "after an event has passed" rule. I will reword the field comment to say that children attached during a walk are visited by that same walk, so the comment matches the new behaviour. The order of hooks for children that exist before a walk stays the same, and so does the public and protected surface.

A test should build a root with two children where the first child's onCreate constructs a third child under the root. It should assert that no exception is thrown and that onCreate runs for all three in the order A, B, C. The same check is worth repeating for onResume and onDestroy. A second case should attach a grandchild from within a child's onCreate after its super call and confirm that the grandchild does not receive onCreate, which pins down the documented limit.

@@ -31,7 +31,9 @@
     private final View view;
     /**
      * Filled only by the child constructor, in construction order, which is the order the hooks
-     * visit; a child attached after an event has passed does not receive that event.
+     * visit. A child attached while a hook is walking this list (for instance from a sibling's
+     * hook) is appended and visited by that same walk; a child attached after an event has passed
+     * does not receive that event.
      */
     private final List<ViewController> children = new ArrayList<>();
 
@@ -77,20 +79,25 @@
     }
 
     protected void onCreate() {
-        for (ViewController child : children) {
-            child.onCreate();
+        // Walk by index rather than with an iterator: a hook further down may construct a new
+        // controller under this one, and that child is appended and visited here instead of
+        // causing a ConcurrentModificationException.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).onCreate();
         }
     }
 
     protected void onResume() {
-        for (ViewController child : children) {
-            child.onResume();
+        // Indexed for the same reason as onCreate.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).onResume();
         }
     }
 
     protected void onDestroy() {
-        for (ViewController child : children) {
-            child.onDestroy();
+        // Indexed for the same reason as onCreate.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).onDestroy();
         }
     }
 }
